The auto-update tests show that the running flag for timeline 2 is cleared after a 401 failure. They do not show what that is for: that the next auto-update still fetches and posts its notification. A flag left set after a failure would silently stop every later update, and nothing here would catch it. A direct mention fetch with a valid token is also only ever exercised through the receiver. Please add cases for both: a direct fetch that succeeds and clears the flag, and a failed fetch followed by a normal auto-update that still notifies.

The class has two tests. The first posts a mention of alice from user 1003 and calls `TimelineAutoUpdateReceiver.onReceive` directly. It then polls the shadow notification manager until notification 2 appears, checks the title and intent, and finally asserts that `TimelineService.isProcessingGetTimeline(2)` is false. The second stores alice's account with an unknown token and logs in again. It then expects `getTweetsMentionTimeline(ctx, 1001)` to throw a `TwitterException` with status 401, and asserts that the same flag is false afterwards.

Both tests check the flag only at one moment. Neither shows why the flag matters. It is a guard: while it is set, a later fetch for timeline 2 is probably skipped. A clear flag after a failure is only useful if a following auto-update really runs. The outcome the user cares about is that mentions keep arriving after a token problem is fixed. The file header promises that the flag is cleared in both cases, but the path that would break silently is never driven end to end. The direct call is also only tested in its failing form. The successful form, the same `getTweetsMentionTimeline(ctx, 1001)` with alice's real token, is reached only indirectly through the receiver and its background work.

I want three things. First, a test that calls `getTweetsMentionTimeline(ctx, 1001)` with the valid sign-in, expects it to return normally, and then checks the flag. Second, a test that reproduces the 401 failure, signs alice in again with `TimelineTestSupport.signIn()`, posts a fresh mention, fires the receiver, and waits for notification 2 with an `@alice` title before checking the flag. Third, a small precondition in the existing auto-update test: the flag must already be false before the receiver is called. Without that, the final assertion could pass for the wrong reason. It could also pass while hiding leftover state from another test.

The recovery test and the existing failure test both need the "unknown token" setup: the `setUserInfo` call with "unknown-token" followed by `TwitterHelper.getInstance().login(ctx, "alice")`. Copying those two calls into a second test would make the two tests drift apart. So I move them into one private helper that both tests call. The existing failure test keeps all of its assertions: `fail()` when the call returns, status 401, and the cleared flag. Only its setup lines become a helper call. Its comments move with them.

Instead of a new test, I could extend the existing failure test so it continues into a recovery step. I don't, because the test name says exactly what it checks. If recovery breaks, a separate test with its own name says so more clearly than a failure deep inside another test.

For recovery I reassign the `ctx` field from `TimelineTestSupport.signIn()`, the same way `setUp` does. That helper probably stores alice's valid token and logs her in again, which replaces the unknown token. I use the returned context for the receiver and the notification manager. The mention text again ends with `System.nanoTime()`, so there is always a new mention to notify, as in the first test. Robolectric probably resets the shadow notification manager between tests. Within the recovery test, nothing posts notification 2 before the receiver runs, because the failed direct call throws before anything could notify. So waiting for id 2 really checks the post-recovery fetch.

Take the recovery scenario. Today the flag after the 401 is asserted false and the test ends. A regression that re-sets the flag later, or that leaves other state blocking the next fetch, would pass. With the new case the sequence is: the 401 is thrown and the flag is false; sign-in is restored; the receiver runs; `waitFor` becomes true once notification 2 exists; its `EXTRA_TITLE` starts with "@alice"; and the flag is false again. If the receiver skipped the fetch because of leftover state, `waitFor` would return false and the test would fail at that assertion.

For the direct call, the input is `getTweetsMentionTimeline(ctx, 1001)` right after `setUp`. Under the current tests nothing checks that this returns normally. Under the new case it must not throw, and `isProcessingGetTimeline(2)` must be false afterwards. I ignore the return value and don't assert on it. The test should only pin down that the call succeeds and releases the flag, not the shape of the data, which other tests probably cover.

Beyond the new cases, the header comment has to say that the flag is cleared after both kinds of fetch and that a later auto-update still notifies. The class Javadoc gets a matching clause. The new helper needs `throws Exception`, like the test methods, because `setUserInfo` and `login` may declare checked exceptions. No new imports are needed: `fail`, `assertEquals`, `TwitterException`, `Intent`, `Shadows` and `ShadowNotificationManager` are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks auto-update through TimelineAutoUpdateReceiver and TimelineService. The receiver fetches
  * a new mention of the signed-in account and posts notification 2. The running flag for timeline 2
- * is cleared both after a successful fetch and after a fetch that fails with 401. Each test signs
- * alice in first.
+ * is cleared after a successful fetch, whether started by the receiver or called directly, and
+ * after a fetch that fails with 401, so that a later auto-update still fetches and notifies. Each
+ * test signs alice in first.
  */
 package jp.ne.calmebex.twipple.timeline;
 
@@ -31,7 +32,10 @@
 
 import twitter4j.TwitterException;
 
-/** Auto-update: the alarm's receiver fetches new mentions and posts a notification. */
+/**
+ * Auto-update: the alarm's receiver fetches new mentions and posts a notification, also after an
+ * earlier fetch has failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineServiceTest {
 
@@ -49,6 +53,8 @@
     public void autoUpdateFetchesNewMentionsAndNotifies() throws Exception {
         // User 1003 mentions alice with a unique text, so there is always a new mention to notify.
         twitterOf(1003).updateStatus("@alice auto update " + System.nanoTime());
+        // Nothing may be marked as running before the alarm fires.
+        assertFalse(TimelineService.isProcessingGetTimeline(2));
         // The receiver is called directly, with the intent an alarm broadcast would carry.
         new TimelineAutoUpdateReceiver().onReceive(ctx, new Intent(ctx, TimelineAutoUpdateReceiver.class));
 
@@ -68,11 +74,7 @@
 
     @Test
     public void aFailedFetchDoesNotStayMarkedAsRunning() throws Exception {
-        // an account whose token the stand-in does not know
-        UserInfoManager.getInsrance().setUserInfo(ctx, "1001", "alice", "unknown-token", "secret", null, true,
-                "consumer", "consumersecret");
-        // Logging in again makes the helper use the unknown token just stored.
-        TwitterHelper.getInstance().login(ctx, "alice");
+        signInWithUnknownToken();
         try {
             // The call must throw; fail() catches the case where it returns normally.
             TimelineService.getTweetsMentionTimeline(ctx, 1001);
@@ -83,4 +85,44 @@
         // The flag must be cleared even though the fetch threw.
         assertFalse(TimelineService.isProcessingGetTimeline(2));
     }
+
+    @Test
+    public void aDirectFetchWithAValidTokenClearsTheRunningFlag() throws Exception {
+        twitterOf(1003).updateStatus("@alice direct fetch " + System.nanoTime());
+        // The same call the failing case makes; with alice's valid token it must return normally.
+        TimelineService.getTweetsMentionTimeline(ctx, 1001);
+        assertFalse(TimelineService.isProcessingGetTimeline(2));
+    }
+
+    @Test
+    public void autoUpdateStillNotifiesAfterAFailedFetch() throws Exception {
+        signInWithUnknownToken();
+        try {
+            TimelineService.getTweetsMentionTimeline(ctx, 1001);
+            fail();
+        } catch (TwitterException expected) {
+            assertEquals(401, expected.getStatusCode());
+        }
+        // Signing in again restores alice's valid token; the failure must not block the next fetch.
+        ctx = TimelineTestSupport.signIn();
+        twitterOf(1003).updateStatus("@alice after failure " + System.nanoTime());
+        new TimelineAutoUpdateReceiver().onReceive(ctx, new Intent(ctx, TimelineAutoUpdateReceiver.class));
+
+        final ShadowNotificationManager notifications =
+                Shadows.shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertTrue(waitFor(() -> notifications.getNotification(2) != null));
+        assertTrue(notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE).startsWith("@alice"));
+        assertFalse(TimelineService.isProcessingGetTimeline(2));
+    }
+
+    /**
+     * Stores alice's account with a token that is not known and logs her in with it, so the next
+     * fetch fails with 401.
+     */
+    private void signInWithUnknownToken() throws Exception {
+        UserInfoManager.getInsrance().setUserInfo(ctx, "1001", "alice", "unknown-token", "secret", null, true,
+                "consumer", "consumersecret");
+        // Logging in again makes the helper use the unknown token just stored.
+        TwitterHelper.getInstance().login(ctx, "alice");
+    }
 }
